Address rows are drawn as plain text, so after a search the user has to read each long, similar-looking address to see where it matches what they typed. A screen that shows this list should be able to supply the search text and have each of its words stand out in bold in the result rows, ignoring letter case. Supplying new text should refresh the rows, and blank or missing text should turn the marking off. History rows stay plain, and screens that supply nothing must look exactly as they do today.

Each row currently puts the full_address string straight into find_address with a plain setText call. The adapter knows nothing about what the user searched for, because it receives only a context and a list, and the one thing a host can set on it afterwards is the selection listener. Results for one search tend to share city and district, so the part that tells them apart sits in the middle or at the end of a long line with nothing drawing the eye to it.

The missing piece is the search text, so the adapter needs a way to receive it. I prefer a setter beside setOnItemSelectListener to a new constructor argument. LocationSetting, SignUpFragment and UserInfoActivity all construct the adapter with a context and a list, and that has to keep compiling. A setter also fits how the value behaves: the search text changes while the adapter lives on. The alternative of having hosts put styled text into the list does not work, since the maps hold String values.

I split the text on spaces and mark each word separately. Someone who types a district and a lot number rarely types the exact run of characters in the full address, so searching for the whole phrase would often mark nothing. Take the text "역삼 12" and the address "서울 강남구 역삼동 123-12". Today the row shows that address in one uniform style. With the new lines "역삼" is bold at offsets 7 to 9, and "12" is bold at 11 to 13 and again at 15 to 17. The phrase as a whole does not occur in that address at all.

Comparison goes through regionMatches with case ignored, so "lg" marks "LG" in a building name. I avoid lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters and the offsets would then no longer fit the text being styled. Regular expressions would need quoting, and joining the words into one alternation lets a short word hide a longer one that starts at the same place. Marking word by word has neither problem, and overlapping bold spans do no harm.

The scan moves forward by the word's length after a match, so an empty word would never advance. The setter prevents that: null becomes an empty string, the text is trimmed, an empty result gives an empty array, and splitting trimmed text on runs of spaces leaves no empty pieces. A word longer than the address fails the loop condition at once. A null address is returned untouched, so setText receives null just as it does now.

History rows are left out on purpose. They are past choices rather than answers to the current search, and a host that switches from results back to history without clearing the text would otherwise show stray bold fragments. Rows whose type is "history" therefore get the bare string, and everything else goes through the marking. Recycled views need no special care, because each bind calls setText again and replaces whatever styled text was there.

The styling lives in a SpannableString built for display, so the strings in arr_Item are never altered. The setter calls notifyDataSetChanged itself, so visible rows follow the new text even if the host does nothing else. While no text has been supplied the word array is empty and the helper returns the same string it was given, which keeps the existing screens as they are. Bold also spares me from choosing a colour, though I still have to check that the row layout does not already set this text in bold, since the marking would then be invisible.

Tests should pin the span offsets for the example above, a match that differs only in case, and a word that occurs nowhere. They should also cover null and blank search text giving an unstyled row, a history row staying plain while text is set, and a row view reused from a marked result to a history entry losing its bold.

@@ -9,6 +9,10 @@
 package norsavio.baedaltong.season2.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,12 @@
      */
     private OnItemSelectListener mOnItemSelectListener = null;
 
+    /**
+     * Words of the search text that are shown in bold in search result rows; empty when nothing is
+     * to be marked.
+     */
+    private String[] mSearchWords = new String[0];
+
     public interface OnItemSelectListener{
         void didClickAddressBtnWithAddressStr(String addressStr);
     }
@@ -66,6 +76,37 @@
         mOnItemSelectListener = cl;
     }
 
+    /**
+     * Sets the search text whose words are shown in bold in search result rows. Null or blank text
+     * turns the marking off.
+     */
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mSearchWords = trimmed.length() == 0 ? new String[0] : trimmed.split(" +");
+        notifyDataSetChanged();
+    }
+
+    // Styles a copy for display only; the address string in the list stays as it is.
+    private CharSequence markSearchWords(String address) {
+        if (address == null || mSearchWords.length == 0) {
+            return address;
+        }
+        SpannableString marked = new SpannableString(address);
+        for (String word : mSearchWords) {
+            int start = 0;
+            while (start + word.length() <= address.length()) {
+                if (address.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+                            start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     public int getCount() {
         return this.arr_Item.size();
     }
@@ -96,7 +137,13 @@
         TextView find_address = (TextView) convertView
                 .findViewById(R.id.listcell_address_txt);
 
-        find_address.setText(dict.get("full_address"));
+        // History rows are past choices, not answers to the current search, so they stay plain.
+        String full_address = dict.get("full_address");
+        if ("history".equals(dict.get("type"))) {
+            find_address.setText(full_address);
+        } else {
+            find_address.setText(markSearchWords(full_address));
+        }
 
         RelativeLayout listcell_address_cell = (RelativeLayout) convertView
                 .findViewById(R.id.listcell_address_cell);
